The pelwood slab does not behave like a wooden slab around fire or in a furnace. As fuel it most likely falls into the furnace's generic rule for wooden blocks and burns as long as a full block, even though two slabs are crafted from one block. A burning neighbour can destroy it, but it never helps fire spread to the blocks around it. The slab should burn for half a block's worth of time, and both the single and the double form should spread fire like ordinary wood. Placing, stacking and drops must not change.

Today the element registers three things: a single slab, a double slab and an item that ties them together. That item is a plain `ItemSlab` built inside the supplier lambda in `initElements`. It has no fuel behaviour of its own, so its burn time comes entirely from the furnace's built-in rules. Both slab forms share `BlockCustom`. Its only fire-related override is `getFlammability`, which returns a bare 7 for every face and both forms.

The fuel problem comes from how the furnace looks up burn times. It first asks the item through the Forge hook `getItemBurnTime(ItemStack)`, whose default answer is negative, meaning "no opinion". It then checks a short list of specific vanilla items, and the vanilla wooden slab is on that list at 150 ticks. Last comes a generic fallback that gives any wooden block item 300 ticks. The pelwood slab is set up like a wooden block: axe harvest level, wood sound and wood-style flammability. It is not the vanilla slab, so it almost certainly lands in that last branch. One slab item then burns for 300 ticks, the same as a full block of planks, and cutting a block into two slabs doubles its fuel value.

The fire problem is an asymmetry in the Forge block hooks. Fire consults two numbers on a neighbouring block. `getFlammability` controls how likely the block is to be consumed. `getFireSpreadSpeed` controls how strongly the block pulls new fire into the air next to it. The block overrides only the first. The second falls back to whatever the fire block has registered for this block, and nothing ever registers the pelwood slab there, so the answer is 0. The result is a wooden slab that a fire can eat but that never carries the fire onward. Vanilla wooden slabs do both.

For the fuel side I want the item itself to answer the burn-time question. Overriding `getItemBurnTime` on the item is the most local fix. It lives next to the registration it affects, needs no event subscription and no global fuel table, and the furnace already asks it first. I return 150, half of the full-block fallback. That is the vanilla wooden slab's value and keeps one block's worth of fuel equal to two slabs' worth.

I could override that method in an anonymous subclass inside the supplier lambda. But the lambda already holds a constructor call with two casts and a `setRegistryName` chain, and an anonymous class body in the middle of that would be hard to read. The file already models its blocks as named nested classes (`BlockCustom`, `BlockCustom.Double`), so a small named nested item class, `ItemCustom extends ItemSlab`, fits the file's own shape better. It takes the same three constructor arguments and passes them straight to `ItemSlab`, so placing, merging two halves into a double slab, and everything else the item does stay exactly as they are. It is still an `ItemSlab`, and code that checks for that keeps working.

An event listener for furnace fuel was the other option. It would need registering on an event bus somewhere outside this element and would test every stack that ever enters a furnace. That is more machinery for the same answer. Registering burn time and fire data through a global table at init time has the same drawback, and it would also split the block's fire behaviour between that table and the `getFlammability` override that already exists here.

For the fire side the matching fix is to override `getFireSpreadSpeed` in `BlockCustom`, next to `getFlammability`. It takes the same world, position and face arguments, and I return a constant for every face. Because `BlockCustom.Double` inherits everything except `func_176552_j`, the double form picks this up automatically. That is correct, since a double slab is as much wood as a single one. I use 5, the encouragement vanilla gives planks and wooden slabs, so a pelwood slab spreads fire about as eagerly as the blocks it sits beside.

I am not changing the flammability value. It stays 7, as the block has always reported. Raising it to a vanilla-like figure would make existing builds burn away faster, and nothing here asks for that. What does change is that the number moves out of the method body into a named constant beside the other two. All three fire and fuel numbers then sit in one place with a short comment saying what each means, instead of a lone 7 at the bottom of the class. I put the constants on the outer `BlockPelwoodSlab` class, because the item class and the block class both need them and both are nested there. Inside `BlockCustom` I refer to them qualified by the outer class name, the same way the existing code writes `BlockPelwoodSlab.block`.

The comments need care too. The header comment at the top of the file says the element registers "one ItemSlab item". That is still true in spirit, but it should say the item is a thin `ItemSlab` subclass and what that subclass changes, or a reader will look for a burn-time override that the comment does not mention. The comment above the item supplier, about both fields being cast to `BlockSlab`, stays accurate, because the casts and the argument order do not change.

Two concrete cases make the fuel difference clear. Put a single pelwood slab into a lit furnace. Today the generic wooden rule most likely applies and the furnace gets 300 ticks, enough for one and a half smelts at 200 ticks each. After the change `getItemBurnTime` answers 150 before any fallback is reached, so the same slab gives three quarters of a smelt. A full block of pelwood planks, or any other wooden block, still burns for 300 ticks, and two slabs now add up to exactly that.

For fire, take a single bottom slab with air on all sides and a fire burning one block away. Today the fire can still consume the slab when it is directly adjacent, with a chance tied to flammability 7. But when the fire looks for new air spaces to ignite around the slab, it gets an encouragement of 0 from it and never lights them. With the change, each of those air spaces gets 5 from the slab and can catch fire. A double slab behaves the same, because it inherits the override.

Some edge cases need checking. The burn-time override ignores the stack's count and damage, which is fine: the furnace asks per item, and the slab has only the one `Variant.DEFAULT`, so there is nothing to tell apart. The double slab has no item of its own, because `func_180660_a` and `func_185473_a` both resolve to the single form's block, so no second fuel value is needed. `isFlammable` is not overridden. Its Forge default is "flammability above zero", and that stays true at 7 for every face.

Nothing callers depend on moves. The `block` and `block_slab_double` object holders keep their names and registry names, and the item keeps the `pelwood_slab` registry name through `setRegistryName(block.getRegistryName())`. The model registration still finds the item with `Item.func_150898_a(block)`. Other code in the program reads both block fields, and those reads are untouched.

A test should check that the registered item is still an instance of `ItemSlab` and that `getItemBurnTime` on a pelwood slab stack returns 150. It should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 7 on both the single and the double block, for every face. A placement test that drops a second slab onto a bottom half and checks that it becomes the double block would confirm that the item subclass left the merge behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab as two blocks, a single form and a Double form, plus one ItemSlab item
- * that ties them together. Both forms share BlockCustom, and Double only flips func_176552_j to
+ * that ties them together. The item is ItemCustom, an ItemSlab that only adds a half-block furnace
+ * burn time. Both forms share BlockCustom, and Double only flips func_176552_j to
  * true. That flag decides which properties the state container holds, how metadata maps to states
  * and whether side rendering is forced. Drops and picked items always resolve to the single form's
  * block field.
@@ -44,6 +45,20 @@
 	 */
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:pelwood_slab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Furnace burn time of one slab item, in ticks: half of the 300 ticks a full wooden block
+	 * gives, so two slabs burn exactly as long as the block they are cut from.
+	 */
+	public static final int SLAB_BURN_TIME = 150;
+	/**
+	 * How readily a neighbouring fire consumes either slab form.
+	 */
+	public static final int FLAMMABILITY = 7;
+	/**
+	 * How strongly either slab form encourages fire to spread into the air around it, the same as
+	 * planks and wooden slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockPelwoodSlab(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 169);
@@ -55,7 +70,7 @@
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("pelwood_slab_double"));
 		// Both fields are cast to BlockSlab, which holds because each is registered from a
 		// BlockCustom instance.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,6 +78,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:pelwood_slab", "inventory"));
 	}
+
+	/**
+	 * The slab item. Placing and merging two halves into the Double form are left entirely to
+	 * ItemSlab; the only difference is the furnace burn time, which would otherwise fall back to a
+	 * full wooden block's worth.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BlockPelwoodSlab.SLAB_BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -165,7 +197,13 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 7;
+			return BlockPelwoodSlab.FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the slab can burn away but never carries fire on to its surroundings.
+			return BlockPelwoodSlab.FIRE_SPREAD_SPEED;
 		}
 	}
 
